Scrollable containers can be dragged, but after the finger lifts they stay wherever the drag left them. For horizontal card strips and similar screens this means a card is often half cut off at the edge. We need an option, off by default, that lets a container settle on whole pages of its own width (horizontal) or height (vertical). It should settle both after a drag and after a control inside it is selected from code or by keys. The last page should still end exactly at the end of the content. Containers that do not turn the option on must behave exactly as they do now.

Today, dragging works like this. pointerDragged subtracts the pointer offset from dragStartX and dragStartY and hands the result to scrollTo on the innermost scrollable container under the press. scrollTo only clamps the offset between 0 and the scroll range. pointerReleased clears pressedCustom, pressedControl and dragContainer and handles the tap logic, but does nothing to the scroll position. So the container rests at whatever arbitrary offset the last drag event produced. There is no concept of a page. When the children are each exactly one container wide, as with a strip of cards that callers select by index through selectChild, a partial drag leaves two cards half visible.

I want an opt-in flag per container, pagingEnabled, with a public setter next to setClipData in the same style. It defaults to false, so every existing layout keeps its current behaviour. The snap itself belongs to the container being scrolled, not to the root that receives the pointer. The root only knows which container was dragged through dragContainer. So pointerReleased must capture dragContainer into a local before clearing it. It then asks that container to snap only if the press became a drag (fromPointerDrag) and that container has paging on. A plain tap never moves the content, so it must not trigger a snap.

The page size is the container's own controlWidth for horizontal scrolling and controlHeight for vertical. getScrollRangeX and getScrollRangeY already return 0 for the axis that does not scroll. So one helper can compute the snapped offset per axis. It returns the offset unchanged when the range or page size is not positive, and snapToPage simply calls scrollTo with both results. Going through scrollTo keeps the existing clamping in one place.

Rounding is to the nearest page boundary: (offset + pageSize / 2) / pageSize * pageSize. The awkward case is the end of the content. The range is rarely a whole number of pages, and the end of the content is a legitimate resting point. So the helper also treats the range itself as a candidate. It picks the range when the rounded boundary lies beyond it, or when the range is closer to the current offset than the rounded boundary is. Without that, a container whose content is 3.5 pages long could never show its last half page at rest.

Take controlWidth 100 and contentWidth 350, so the range is 250. Released at scrollX 140, the current code leaves it at 140. The new code rounds (140 + 50) / 100 to page 1, giving 100. The range is 110 away and the boundary only 40, so it rests at 100. Released at 230, rounding gives 200, but the range is only 20 away against 30, so it rests at 250 and the last card lines up with the right edge. Released at 160, rounding gives 200, and the range is 90 away against 40, so it rests at 200.

I also apply the snap in select, after its centring scrollTo. select is what selectChild and keyboard navigation go through. Without the snap, a paged container could still be left between pages by a selection, and the option would only half hold. For cards exactly one page wide, centring already lands on a page boundary, so the snap does not change it. For smaller children it moves the view to the nearest page instead of the exact centre, which is the point of paging.

I considered snapping inside scrollTo itself, but scrollTo is also what pointerDragged calls on every move. Snapping there would make the content jump in page steps under the finger instead of following it. The snap has to happen only at rest points, so pointerReleased and select are the right places. setScrollType and layoutDone keep plain clamping. A fling with momentum would be the other obvious extension, but it needs timing that this class does not have.

A test should pin down four things. The three example offsets above settle at 100, 250 and 200. A release without a drag leaves the offset untouched. A vertical container snaps by controlHeight and ignores the x axis. A container with paging off still rests exactly where the drag left it.

@@ -36,6 +36,7 @@
 	int scrollType = SCROLL_NONE;
 	int scrollBarType = SCROLLBAR_AUTO;
 	boolean clipData;
+	boolean pagingEnabled;
 	int scrollX;
 	int scrollY;
 	private EventManager eventManager;
@@ -67,6 +68,14 @@
 
 	public void setClipData(boolean clipData) {
 		this.clipData = clipData;
+	}
+
+	/**
+	 * With paging on, the container comes to rest on whole pages of its own width (horizontal)
+	 * or height (vertical) after a drag or a selection, instead of wherever it was left.
+	 */
+	public void setPagingEnabled(boolean pagingEnabled) {
+		this.pagingEnabled = pagingEnabled;
 	}
 
 	/**
@@ -148,6 +157,29 @@
 			sy = control.y - ((controlHeight - control.controlHeight) >> 1);
 		}
 		scrollTo(sx, sy);
+		if (pagingEnabled) {
+			snapToPage();
+		}
+	}
+
+	/**
+	 * Moves the scroll position to the nearest page boundary, or to the end of the content when
+	 * that is nearer.
+	 */
+	void snapToPage() {
+		scrollTo(snapOffset(scrollX, controlWidth, getScrollRangeX()),
+				snapOffset(scrollY, controlHeight, getScrollRangeY()));
+	}
+
+	private static int snapOffset(int offset, int pageSize, int range) {
+		if (pageSize <= 0 || range <= 0) {
+			return offset;
+		}
+		int snapped = (offset + (pageSize >> 1)) / pageSize * pageSize;
+		if (snapped > range || range - offset < Math.abs(offset - snapped)) {
+			snapped = range;
+		}
+		return snapped;
 	}
 
 	/**
@@ -220,9 +252,13 @@
 	public void pointerReleased(int px, int py) {
 		CustomControl custom = pressedCustom;
 		Control control = pressedControl;
+		ScrollableContainer dragged = dragContainer;
 		pressedCustom = null;
 		pressedControl = null;
 		dragContainer = null;
+		if (fromPointerDrag && dragged != null && dragged.pagingEnabled) {
+			dragged.snapToPage();
+		}
 		if (custom != null && Util.isInside(custom, px, py)) {
 			custom.pointerRealease(Util.toParentX(custom, px), Util.toParentY(custom, py));
 		}
